Typing in the search box starts a server search on every keystroke, so a short word sends several requests whose results nobody wants, and the list keeps being reset while the user is still typing. Typed text should be searched only once typing pauses briefly. Submitting should still search at once, without a second search for the same text, and the offline view should still appear immediately.

Today `onQueryTextChange` and `onQueryTextSubmit` do the same thing: if there is a network, each turns load-more off, sets the page to 1 and calls `viewModel.search` with the text it receives. `SearchView` reports every character, so a word costs one search per letter. Suppose the user types "nda" with about 100 ms between keys and then submits. The present lines search for "n", "nd" and "nda", and then for "nda" again. Only the last text is of interest, and each earlier search probably puts the list back into its loading state.

I want typed text to wait for a pause of 300 ms, with each new change cancelling the one still waiting. A `Handler` on the main looper does this with `postDelayed` and `removeCallbacksAndMessages(null)`, and this handler serves nothing but the typed query, so clearing everything on it is safe. In the same example, "n" and "nd" are cancelled before their delay runs out. If the user stops there, "nda" is searched once, 300 ms after the last key. If the user submits within that time, the waiting search is dropped and the submit searches for "nda" immediately, so there is one search instead of four. Ignoring typing and searching only on submit would be simpler, but it would take away results that follow the text.

The network check stays outside the delayed block. Offline, a change therefore still calls `showNoNetworkState()` straight away. The cancel call comes before that check, because a search queued while the network was up could otherwise fire and disturb the offline view. If the connection drops during the 300 ms, the search still goes out. That is the same kind of gap that already exists between the present check and the request itself, so I do not add a second check. The load-more and page resets move inside the delay together with the search. If they ran at once, the view model would sit on page 1 with the old keyword during the pause, and a next-page load in that window could go wrong.

A delayed block also outlives the moment that created it, so the activity has to clear it in `onDestroy`; otherwise a search could start for a screen that is already gone. After a configuration change, `SearchView` probably reports its restored text to the new listener, which would queue the search again, but that still has to be checked on a device. The comments that say every query change searches, and that typing and submitting behave the same, become false and need new wording.

A test should use a controlled main looper. It should pin that three quick changes give one search with the last text and page 1, that nothing is searched before 300 ms have passed, and that a submit during the wait searches exactly once. It should also cover an offline change that follows a queued one, which must show the no-network state and start no search, and destruction during the wait, which must start none either.

@@ -2,8 +2,8 @@
  * Runs a server-backed search over templates, sent requests or received requests, depending on the
  * search source held by the view model, and shows the results in one paged list. On a fresh start,
  * intent extras are copied into the view model. init then sets up the list, end-of-list paging,
- * buttons, the query listener and an observer of apiState. Every query change or submit resets
- * paging to page 1 and searches again. The observer maps each ApiResponse's status and apiTag to
+ * buttons, the query listener and an observer of apiState. Submitting, or a pause in typing,
+ * resets to page 1 and searches again. The observer maps each ApiResponse's status and apiTag to
  * which of the progress, empty, no-network and list views is visible. Taps open detail, creator,
  * editor, signing or in-person screens through result launchers, whose handlers clear pauseTime
  * and either pass the result code back or rerun the search.
@@ -185,6 +185,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not start for a destroyed activity.
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Order matters: searchSource must already be set for the filter button, the hint and the
      * adapter choice, and adapters are created before the state observer is attached.
@@ -318,16 +324,25 @@
         }
     }
 
+    /**
+     * Holds at most one pending search for typed text; nothing else may be posted to it, because
+     * it is always cleared as a whole.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
     private fun setupSearchListener() {
-        // Typing and submitting behave the same: each resets load-more and the page to 1 and
-        // searches the new text, so results follow every keystroke; offline, the no-network state
-        // replaces the list.
+        // Typing and submitting both reset load-more and the page to 1 and search the new text.
+        // A submit does so at once, while typed text waits until no change has come for 300 ms;
+        // offline, the no-network state replaces the list immediately in both cases.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                queryHandler.removeCallbacksAndMessages(null)
                 if (NetworkUtil.isNetworkAvailable()) {
-                    viewModel.setLoadMore(false)
-                    viewModel.setPageNumber(1)
-                    viewModel.search(newText)
+                    queryHandler.postDelayed({
+                        viewModel.setLoadMore(false)
+                        viewModel.setPageNumber(1)
+                        viewModel.search(newText)
+                    }, 300)
                 } else {
                     showNoNetworkState()
                 }
@@ -336,6 +351,8 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces a search still waiting for the same text.
+                queryHandler.removeCallbacksAndMessages(null)
                 if (NetworkUtil.isNetworkAvailable()) {
                     viewModel.setLoadMore(false)
                     viewModel.setPageNumber(1)
